When a request fails in a way that reaches onCacheResponse, the user is sent to the login screen. The only exception is the logout validation request, which is fixed in the code. An app that polls or syncs in the background cannot exempt its own requests, so a user can be interrupted by a login screen they did nothing to cause.

Let whoever creates the actor supply further paths on base URL 1 that never open it. A path without a query should cover every query; one with a query only that exact address. Reject paths not starting with a slash. Creating the actor without arguments must behave as today.

onCacheResponse is the place where a response turns into a login screen, and its first step is a single exclusion. It compares the incoming url with base URL 1 followed by /User/ValidLogin?logoutPolicy=onlyLogout and returns when the two are equal. Everything else passes that check and goes on towards opening LoginActivity, subject to the isRefreshing guard that the class comment describes. So the class already accepts that some requests must not bring up a login screen, but it knows exactly one of them and offers no way to name another.

The cause is simply that the exception is a literal inside the condition. The class has no constructor of its own and no state, so the code that creates it has nothing to pass in. A background request, such as a periodic check for unread messages, is treated like something the user has just tapped. Opening a full login screen for it is out of proportion, because the user asked for nothing and loses their place.

The knowledge of which requests run in the background belongs to the app setup and not to this class, so I want it to arrive through construction. I could add more literals to the condition, but each new background request would then mean touching the actor again. A setter would also work, yet responses probably arrive on several threads, and a list that changes under them needs synchronising. A set filled in the constructor and held in a final field can be read from any thread without further care.

I keep a constructor without arguments beside the new one. The app's interface builder creates the actor with new TuHuHttpResponseActor(), and that must keep compiling and keep its result. Declaring only a constructor with a parameter would take away the implicit one, so the explicit version delegates with an empty list. The logout path is added to the set before any supplied paths, which means it is always present and a caller cannot drop it by forgetting to repeat it.

The entries are paths and not complete addresses. The present condition calls ApiUrls.getBaseUrl(1) each time a response comes in, and I want to preserve that, since the base could differ between the moment the actor is created and the moment a response arrives. Complete addresses captured at construction would go stale in that case. The price is that only requests on base URL 1 can be exempted. That matches the reach of the existing exception, and I state it in the constructor's documentation so nobody expects more.

Exact comparison alone would make the option nearly useless for polling, where the query often carries a page or a timestamp. I therefore let a path without a question mark cover the bare address and the same address followed by a question mark and anything else. A path that does contain a question mark is compared exactly. The logout path contains one, so it keeps the strict comparison it has now and the exception does not quietly widen to other uses of /User/ValidLogin.

Take B for whatever base URL 1 returns, and an actor that is given /Message/Unread. For the url B/Message/Unread?page=2 the present condition compares it with the logout address, finds them different and carries on towards the login screen. Under the new check the candidate is B/Message/Unread. It is not equal to the url, but the path has no question mark and the url starts with the candidate plus a question mark, so the method returns early and no login screen is started.

The logout request gives the same answer before and after: B/User/ValidLogin?logoutPolicy=onlyLogout equals the candidate, so the method returns. With &from=menu appended to it, the present comparison fails, and the new one fails as well, because the path holds a question mark and the prefix rule is not applied to it. Both versions then continue to the login logic. For an actor created without arguments, the set holds only this one path, so no url is treated differently from today.

A plain prefix test would be shorter, but it would catch too much. With /Message/Unread supplied, B/Message/UnreadCount would be silenced too, although nobody asked for that. Requiring the question mark right after the path avoids this, and it also leaves B/Message/Unread/5 outside the exemption. Case and trailing slashes are compared as they stand, as the existing check does. I prefer an exemption that is slightly too narrow, since its failure shows up as a visible login screen instead of silence.

A null url deserves a moment. TextUtils.equals tolerates it today and reports a difference from the logout address, so such a response continues past the check. The new lookup calls methods on the url, so it has to answer false for null first, which keeps that outcome. Supplied entries are another matter: a path without its leading slash would be glued straight onto the base and never match. I reject null and slashless entries with an IllegalArgumentException, so the mistake surfaces at startup.

An early return for an exempt request leaves the shared isRefreshing flag alone, because the check still sits at the very top of the method. That matters: if a background failure set the flag, the next genuine one would find login screens already held back. The comments have to follow the behaviour too. The one above the condition speaks only of the logout address, and the class comment says nothing of exemptions, so both need to mention the wider set.

Tests should pin down the default actor first: the logout address opens nothing, and any other url still reaches the login logic. With a supplied path, they should cover the bare address, the address with a query, a longer path sharing the same beginning, and the same path on a different base. A supplied path with its own query should match only that query. Further cases are the null url, the rejected entries, and the logout exception still holding when other paths are supplied.

@@ -3,7 +3,9 @@
  * response carries a Location header, they request a new forum session from that URL and save its
  * access token and user id in the TH_TABLE preferences. onCacheResponse opens LoginActivity on top
  * of the newest tracked activity. It is guarded by the shared CGlobal.isRefreshing flag, so no
- * further login screens are started while that flag stays set.
+ * further login screens are started while that flag stays set. Quiet requests never open it: the
+ * logout validation always counts as quiet, and more paths on base URL 1 can be named when the
+ * actor is created.
  */
 package cn.DorteMex.arch;
 
@@ -25,7 +27,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.tsz.afinal.common.observable.BBSFunction;
 import net.tsz.afinal.common.observable.BaseBBSObserver;
@@ -36,6 +42,36 @@
 import okhttp3.Response;
 
 public class TuHuHttpResponseActor implements HttpResponseActor {
+    // Always quiet, so logging out does not bring up a login screen.
+    private static final String LOGOUT_VALIDATION_PATH = "/User/ValidLogin?logoutPolicy=onlyLogout";
+
+    // Paths on base URL 1 that never open a login screen. Filled only in the constructor, so it
+    // can be read from any thread.
+    private final Set<String> quietPaths = new LinkedHashSet<>();
+
+    public TuHuHttpResponseActor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an actor that opens no login screen for the given paths, in addition to the logout
+     * validation.
+     *
+     * @param extraQuietPaths paths on base URL 1, each starting with "/". A path without a query
+     *                        covers every query; a path with a query covers only that exact one.
+     * @throws IllegalArgumentException if a path is null or does not start with "/"
+     */
+    public TuHuHttpResponseActor(Collection<String> extraQuietPaths) {
+        quietPaths.add(LOGOUT_VALIDATION_PATH);
+        for (String path : extraQuietPaths) {
+            // Without the slash the path would never match, so the mistake is reported at once.
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Quiet path must start with \"/\": " + path);
+            }
+            quietPaths.add(path);
+        }
+    }
+
     @Override
     public void onResponse2(String url, Response response) {
         // BBS SESSION
@@ -87,9 +123,9 @@
 
     @Override
     public void onCacheResponse(String url, Response response) {
-        // The logout-validation URL on base URL 1 is excluded, so logging out does not bring up a
-        // login screen.
-        if (TextUtils.equals(ApiUrls.getBaseUrl(1) + "/User/ValidLogin?logoutPolicy=onlyLogout", url)) {
+        // Quiet requests are excluded before anything else, so they leave the shared flag alone
+        // and do not bring up a login screen.
+        if (isQuiet(url)) {
             return;
         }
 
@@ -118,4 +154,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether the URL belongs to a request that must not open a login screen.
+     */
+    private boolean isQuiet(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : quietPaths) {
+            // The base URL is read for each response and not kept from construction.
+            String quietUrl = ApiUrls.getBaseUrl(1) + path;
+            if (url.equals(quietUrl)) {
+                return true;
+            }
+            // The "?" must follow directly, so longer paths with the same beginning do not match.
+            if (path.indexOf('?') < 0 && url.startsWith(quietUrl + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
